The thirty-five printBatch methods in BatchPrinter are all meant to write the same fixed line, but each one carries its own copy of that text. Nothing keeps the copies equal: if the wording is corrected and one method is missed, that method silently goes on printing the old line. Please make the class hold the text once, so that the methods cannot drift apart and a change of wording is made in a single spot. Callers must notice nothing: same method names, same signatures, same output and line break, and args still ignored. Bring the comments into line too.

Every one of the thirty-five methods has a body of one statement: a System.out.println call with the same string literal. The header comment says what the class promises, namely that each method writes the same fixed text and a line break. That promise currently holds only because thirty-five separately typed literals happen to be equal.

The output today is right, so I am not looking at a wrong line on the console. The fault is in how the logic is laid out: one fact about the class is stated thirty-five times, and nothing in the code ties the statements together. The comment on printBatch02 admits as much, since it warns that changing the printed text means going through all thirty-five bodies.

What makes this worth fixing is how quietly it fails. If someone corrects the wording and misses, say, printBatch23, the class still compiles, every method still runs, and printBatch23 goes on printing the old text. No exception appears and no type is violated. Only a reader who compares the output of that one method with the others finds out, and the names, which differ by a number alone, make a missed one easy to overlook.

I want the text and the act of writing it to live in one place that all the numbered methods go through. A private static method without parameters, printFixedText, does that. Each printBatch body becomes a call to it, and the println with its literal stands once, inside the helper. The name picks up the wording of the header comment, which already speaks of the fixed text.

The obvious alternative is a string constant used by thirty-five println calls. It would cure the repeated literal, but it leaves the way of printing repeated just as often, so a later decision about the line break or the stream would raise the same problem again. It would also make the class comment false, because that comment says the class has no fields. With a helper method that sentence stays true as it stands.

Another option is to let printBatch02 through printBatch35 call printBatch01. That removes the copies as well, but it gives one public method a second role that its name does not show, and each call would have to hand on an args array that nobody reads. A single public method taking a number would be tidier still, yet it would break whoever calls the present names. I keep all thirty-five names, their public static modifiers and their String[] parameter.

As a concrete case, take printBatch07(null). Under the present lines it reaches println directly and writes the eleven characters of the literal followed by the platform line separator. Under the new lines it calls printFixedText, which performs the very same println with the very same literal, so the same eleven characters and the same separator come out. The null is never touched in either version, so no NullPointerException can arise.

A second case is printBatch01 with an empty array followed by printBatch35 with an array of two strings. Today that gives two identical lines, one per call, and afterwards it gives the same two lines in the same order. The difference shows only when the wording changes: today both of those bodies, and the other thirty-three, have to be altered, whereas afterwards altering the one literal in the helper changes what every method prints.

I copy the literal into the helper character for character. Whether the wording is a good one is a separate question, and this work takes no position on it. The point is only that the text has a single home.

The stream needs a moment's thought, because redirecting standard output is the usual way to observe a class like this. The helper reads System.out at the time of each call, exactly as the bodies do now. Someone who calls System.setOut between two printBatch calls therefore still gets the second line on the new stream. Storing the stream in a field would have broken that, which is one more reason to keep the helper free of state.

There is still one println per call, so nothing changes in how lines from several threads may follow one another. The only internal difference is one more stack frame between a printBatch method and println. A caller cannot see that in the output, and since the helper is private, it does not widen what other classes can call. Code that lists declared methods by reflection would find one extra name, but I think it unlikely that anything does so here.

Some comments have to move with the code. The header should say that the text is held by one private helper, and that the thirty-five methods it counts are the public ones. The remark in printBatch01 about println adding the platform separator belongs beside the println, so it goes into the helper. The comment on printBatch02 would become plainly false, because its warning about thirty-five bodies no longer applies, so it should now point to the one body that matters. The comments on printBatch01 and printBatch35 about the unread args and the meaning of the number remain correct.

A test should pin down the contract rather than the helper. It can put a PrintStream over a ByteArrayOutputStream in place of System.out, call each of the thirty-five methods, and compare what arrives with the expected text plus System.lineSeparator(), restoring the old stream in a finally block. Passing null, an empty array and a filled array to at least one method covers the promise that args is never read. Such a test should pass against the present code as well, which makes it a fair check that behaviour is preserved.

The real risk is a slip in a long run of near-identical methods: one body left with its own literal would print correctly today and bring the drift back later. An output test cannot catch that, so it is worth checking by search that the literal occurs exactly once in the class when the work is finished. With that confirmed, the methods agree because they share one statement, and no longer because someone was careful thirty-five times.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-five static methods that each write the same fixed text and a line break to
- * standard output, then return nothing. They share no state and need no instance or call order, so
- * any of them may be called at any time and as often as wanted. None of them reads its args array.
+ * Holds thirty-five public static methods that each write the same fixed text and a line break to
+ * standard output, then return nothing. All of them go through one private helper, the only place
+ * that holds the text. They share no state and need no instance or call order, so any of them may
+ * be called at any time and as often as wanted. None of them reads its args array.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,145 +16,143 @@
      * line of output and no return value.
      */
     public static void printBatch01(String[] args) {
-        // println adds the platform line separator after the text, so two calls give two separate
-        // lines rather than one joined string.
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     /**
-     * The body matches printBatch01 exactly; the literal is repeated in every method, so changing
-     * the printed text means editing all thirty-five bodies.
+     * The body matches printBatch01 exactly; every numbered method only calls printFixedText, so
+     * changing the printed text means editing that one body.
      */
     public static void printBatch02(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch03(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch04(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch05(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch06(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch07(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch08(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch09(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch10(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch11(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch12(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch13(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch14(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch15(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch16(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch17(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch18(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch19(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch20(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch21(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch22(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch23(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch24(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch25(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch26(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch27(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch28(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch29(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch30(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch31(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch32(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch33(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     public static void printBatch34(String[] args) {
-        System.out.println("Nbvsrl25178");
+        printFixedText();
     }
 
     /**
@@ -161,6 +160,17 @@
      * nothing here counts, orders or records the calls.
      */
     public static void printBatch35(String[] args) {
+        printFixedText();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. The text stands only here, so the
+     * methods cannot come to print different lines when it is changed. System.out is read on each
+     * call, so a stream set with System.setOut takes effect from the next call on.
+     */
+    private static void printFixedText() {
+        // println adds the platform line separator after the text, so two calls give two separate
+        // lines rather than one joined string.
         System.out.println("Nbvsrl25178");
     }
 }
